The reported transfer rate is wrong for short transfers: part-seconds are dropped, so rates come out too high, and anything under a second shows NA even though bytes moved. Make the rate reflect the real duration. A record without a start time should report NA instead of failing. Elapsed time must stay in whole seconds.

getDataTransferRate takes its duration from getElapsedTime, which computes a millisecond span and then integer-divides it by 1000. That truncation is reasonable for a displayed elapsed time, but as a divisor it distorts the result. With 5242880 bytes over 2500 ms, the duration becomes 2 and the rate is 5120 / 2 = 2560 KB/s, although the true figure is 2048. With the same bytes over 800 ms, the duration becomes 0 and the method answers NA. The shorter the transfer, the larger the error can be.

The millisecond value already exists inside getElapsedTime, so I want both methods to share it. I move the span calculation into a private method that returns milliseconds, let getElapsedTime divide that by 1000 as it does today, and have the rate compute kilobytes * 1000 / duration. The 2500 ms case then gives 2048 and the 800 ms case gives 6400, before formatting. Making getElapsedTime itself return a finer value would be shorter, but it is public and its callers probably expect whole seconds. Rounding to the nearest second would only shrink the error, and would still lose transfers under half a second.

There is a second fault on the same line. getElapsedTime returns null when there is no start time, and assigning that to a primitive long throws a NullPointerException once bytes done is positive. Records do get built through the no-argument constructor and filled in afterwards, so that state is possible. Since the millisecond method returns null in the same case, the rate has to test for it, and NA is the answer it already gives when no usable duration exists.

Zero and negative spans still yield NA. Whole-second durations keep their rate: 10 seconds for 5242880 bytes remains 512. Tests should pin the 2500 ms and 800 ms cases, the missing start time with positive bytes, and getElapsedTime still returning 2 for 2500 ms and null without a start. Setting an explicit end time keeps them independent of the clock. The comments that describe the rate as based on whole seconds need correcting too.

@@ -3,7 +3,7 @@
  * credentials, its transfer type, status code, bytes moved, timing and job links, plus a list of
  * fallback cache-node locations that the record owns. Most members are plain getters and setters.
  * getElapsedTime picks the best available end point and measures the duration in whole seconds.
- * getDataTransferRate divides bytes done by that duration to give a kilobytes-per-second string.
+ * getDataTransferRate uses the same span in milliseconds to give a kilobytes-per-second string.
  * getCacheNodeName reads the transfer type to decide whether the cache node is the source or the
  * destination.
  */
@@ -323,10 +323,9 @@
     private static long KILOBYTES = 1024;
 
     /**
-     * Returns the rate in kilobytes per second as text, or NA when nothing has moved yet or the
-     * elapsed time is not positive. For example, 5242880 bytes over 10 seconds gives 5120 KB / 10
-     * = 512 KB/s. A transfer shorter than one second rounds down to 0 elapsed seconds and so
-     * reports NA.
+     * Returns the rate in kilobytes per second as text, or NA when nothing has moved yet, no start
+     * time is recorded or the elapsed time is not positive. For example, 5242880 bytes over 2500
+     * ms gives 5120 KB / 2.5 = 2048 KB/s.
      */
     public String getDataTransferRate() {
         Double txfrRate;
@@ -335,16 +334,16 @@
         if(m_bytesDone <= 0) {
             return "NA";
         }
-        long duration = this.getElapsedTime();
+        Long duration = getElapsedTimeMS();
         // This test also catches a negative duration, which happens when the end or status time is
         // earlier than the start time.
-        if(duration <= 0) {
+        if(duration == null || duration <= 0) {
             return "NA";
         }
 
         // Dividing as a double keeps partial kilobytes that integer division would drop.
         double kilobytes = (double)m_bytesDone / KILOBYTES;
-        txfrRate = kilobytes / duration;
+        txfrRate = kilobytes * 1000 / duration;
         // A fixed English locale keeps the number format the same whatever the default locale of
         // the running JVM is.
         Locale locale = Locale.ENGLISH;
@@ -359,10 +358,20 @@
      * wall time. Returns null when no start time is recorded.
      */
     public Long getElapsedTime() {
+        Long elapsedTimeMS = getElapsedTimeMS();
+        if(elapsedTimeMS == null) {
+            return null;
+        }
+        // Integer division truncates: 2500 ms becomes 2 seconds, and under 1000 ms becomes 0.
+        return elapsedTimeMS / 1000;
+    }
+
+    // The span behind getElapsedTime before it is cut to whole seconds; null without a start time.
+    private Long getElapsedTimeMS() {
         if(m_startTime == null) {
             return null;
         }
-        long elapsedTimeMS = 0, elapsedTimeSec = 0;
+        long elapsedTimeMS = 0;
         if(m_endTime != null) {
             elapsedTimeMS = m_endTime.getTime() - m_startTime.getTime();
         } else if(m_lastStatTime != null) {
@@ -371,12 +380,7 @@
             elapsedTimeMS = System.currentTimeMillis() - m_startTime.getTime();
         }
 
-        // Convert MS to seconds
-        elapsedTimeSec = elapsedTimeMS / 1000;
-
-        // The integer division above truncates: 2500 ms becomes 2 seconds, and anything under 1000
-        // ms becomes 0.
-        return elapsedTimeSec;
+        return elapsedTimeMS;
     }
 
     public String getDestTgtName() {
